The album viewer can only be told where to start by a numeric position in the Atlas "id" value. Callers that know which picture the user tapped, by its image key, have to work out its position in the album themselves. If they get it wrong, the viewer opens on the wrong picture, or on an index past the end of the list.

Please let the Atlas also name the starting picture by its image key. When that key matches a record in the album, the viewer should open there. When no record matches, the existing "id" behaviour should apply unchanged.

Today initAdapter resets rightindex to 0 and, when the Atlas is not null, reads the value under inteface_PARAM_ID. It accepts that value only when it is a non-empty digit string, and parses it into rightindex. getObject later copies rightindex into mObject as the current index without checking it against the list. The only way to say "start here" is therefore a position number, and the caller has to know the album's order to produce it. The records already carry an imgkey that the adapter copies into every AtlasContent, so the key is the natural thing a caller holds when the user picks a picture.

I cannot resolve a key in initAdapter itself. The adapter's records come from setList or copyFromAdatper, and nothing ties that to the moment initAdapter runs. The list may be null or stale when the Atlas arrives. The key therefore has to be remembered in initAdapter and looked up later, once the list is certainly there. getObject is the right point for that. It already iterates the list, so an empty or missing list has either thrown or produced nothing by the time the lookup runs. It is also the method requestCurrent calls before handing the detail to the viewer.

I will keep the key in a new private field, startImgkey. Next to inteface_PARAM_ID I will add a public constant, inteface_PARAM_IMGKEY, with the value "imgkey". Callers that build the Atlas can then use the same spelling the adapter reads. initAdapter resets startImgkey to null alongside rightindex, so an earlier album's key cannot leak into a new one when the Atlas is null or carries no key. An empty key is treated as absent through TextUtils.isEmpty, just as an empty id is.

The lookup goes into a small private helper. It returns the position of the first record whose imgkey equals the key, or -1 when the key is empty, the list is null, or nothing matches. I use a plain index loop and compare with key.equals(record.getImgkey()). A record with a null imgkey then simply does not match, rather than throwing. With duplicate keys the first occurrence wins. That mirrors what the existing indexOf-based numbering does for duplicate records.

I considered two other approaches. One was to make the key override rightindex only in mObject, leaving rightindex itself alone. That would make getCurIndex and mObject.getCurIndex disagree after getObject, so getObject writes the found position back into rightindex instead. The other was to let the key win even when it is not found, by falling back to 0. That would silently discard a valid "id" the caller also passed. So precedence is: a key that matches wins, and otherwise the numeric id behaves exactly as today.

copy() already carries rightindex by hand because copyFromAdatper does not. It now carries startImgkey the same way. A copied adapter given a fresh list then resolves the same picture. If getObject has already run on the source, the copy also inherits the resolved rightindex, which is consistent.

There is a visible ordering consequence that I want documented in getCurIndex's comment. Before getObject runs, getCurIndex still returns the id-based index. Afterwards it returns the key's position when the key was found. The comment on rightindex changes for the same reason. The existing remark in getObject about rightindex not being checked against the list size stays true for the id fallback, so I leave it in place.

Take an album whose records have imgkeys "a", "b" and "c". With Atlas id "0" and imgkey "c", the current code sets the current index to 0. The new code finds "c" at position 2, sets rightindex to 2, and getCurItem returns the third item. With id "5" and imgkey "b", the current code sets the current index to 5, and getCurItem would run past the three items. The new code resolves "b" to 1. With id "1" and imgkey "z", both versions give 1, because the unknown key leaves the id in charge. With no imgkey at all, every path matches today's behaviour, so existing callers see no difference.

A test should pin down several things. A matching key must override the id. An unknown, empty or absent key must leave the id-based index untouched. The first match must win for a duplicated key. Calling initAdapter again with an Atlas that has no key must clear a previous key. copy() must preserve the key, so that getObject on the copy lands on the same picture. A record with a null imgkey must not break the search.

The new field is a String on a Serializable class whose serialVersionUID stays at 1L. Adding a field is a compatible change, so previously serialized adapters deserialize with startImgkey as null and behave exactly as before. The uses of the class elsewhere only name AlbumAdapter1.class in a list of adapter types. Nothing they depend on changes name or signature.

@@ -37,13 +37,23 @@
     private ArrayList<AlbumAdapter1.ChannelContent> list;
     /**
      * The starting index parsed by initAdapter. It becomes mObject's current index and is carried
-     * over by copy().
+     * over by copy(). getObject replaces it with the position of startImgkey when that key is
+     * found in list.
      */
     private int rightindex = 0;
     /**
+     * The picture key read by initAdapter, or null. It is matched against the imgkey of each
+     * record when getObject runs, because list may not be set yet when initAdapter is called.
+     */
+    private String startImgkey;
+    /**
      * The key read from the Atlas to find the starting index.
      */
     public static final String inteface_PARAM_ID = "id";
+    /**
+     * The key read from the Atlas to find the starting picture by its imgkey.
+     */
+    public static final String inteface_PARAM_IMGKEY = "imgkey";
 
     public String getGroup_title() {
         return group_title;
@@ -404,6 +414,11 @@
         }
         mObject.setCount(list.size());
         mObject.setList(list);
+        // A picture key from initAdapter takes precedence over the numeric "id" once it is found
+        // in the list; an unknown key leaves the "id" index in place.
+        int keyIndex = findIndexByImgkey(startImgkey);
+        if (keyIndex >= 0)
+            rightindex = keyIndex;
         // rightindex is not checked against the list size here. With "id" = "5" and a three-item
         // album, getCurItem would index past the end.
         mObject.setCurIndex(rightindex);
@@ -421,9 +436,10 @@
     @Override
     public void initAdapter(Atlas news) {
         mNews = news;
-        // The index is reset first, so an earlier album's index does not survive when the new
-        // Atlas is null or has no valid id.
+        // The index and picture key are reset first, so an earlier album's choice does not
+        // survive when the new Atlas is null or has no valid id or key.
         rightindex = 0;
+        startImgkey = null;
         if (news != null) {
             mAdapterUrl = news.getUrl();
 
@@ -432,7 +448,27 @@
             // 0. A digit string beyond int range makes parseInt throw.
             if (!TextUtils.isEmpty(pos) && TextUtils.isDigitsOnly(pos))
                 rightindex = Integer.parseInt(pos);
-        }
+
+            // The picture key is only remembered here; getObject looks it up in list and falls
+            // back to the "id" index when no record carries it.
+            String key = news.getKeyValue(inteface_PARAM_IMGKEY);
+            if (!TextUtils.isEmpty(key))
+                startImgkey = key;
+        }
+    }
+
+    /**
+     * Returns the position of the first record whose imgkey equals key, or -1 when key is empty,
+     * list is null or no record matches.
+     */
+    private int findIndexByImgkey(String key) {
+        if (TextUtils.isEmpty(key) || list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getImgkey()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -467,8 +503,9 @@
     public AtlasAdapter copy() {
         AlbumAdapter1 adapter = new AlbumAdapter1();
         adapter.copyFromAdatper(this);
-        // copyFromAdatper does not copy rightindex, so it is copied here.
+        // copyFromAdatper does not copy rightindex or the picture key, so they are copied here.
         adapter.rightindex = rightindex;
+        adapter.startImgkey = startImgkey;
         return adapter;
     }
 
@@ -511,7 +548,8 @@
 
     @Override
     public int getCurIndex() {
-        // Returns the index set by initAdapter or copy(), not curIndex values passed to
+        // Returns the index set by initAdapter or copy(), or the position of the requested
+        // picture key once getObject has found it; never curIndex values passed to
         // requestCurrent.
         return rightindex;
     }
